The ad and dialog tests repeat the same steps by hand, and they do not repeat them the same way. A tab is sometimes selected with the main looper idled and sometimes without it. "The latest dialog is the startup one" is checked with equality in one place and identity in another. Each step should go through one shared path so every check means the same thing.

The banner/interstitial test selects tabs in two styles. Inside the loop over tabs 1 and 0, each selection is followed by ShadowLooper.idleMainLooper(). The third selection skips the idle, and so does the selection after the restart with interstitial_frequency set to 0. The assertions that follow read dialog() straight away. If the activity ever posts its interstitial to the main looper instead of showing it inline, two things go wrong. The third-selection check would read a stale dialog. The frequency-0 check, assertSame(startup, dialog()), would pass even if an interstitial were queued, which is the case it is meant to catch. The unchanged-dialog check is also spelled twice: assertEquals(startup, dialog()) in the loop and assertSame(startup, dialog()) at the end. Since the point is "no new dialog object appeared", identity is the intended meaning.

The second duplication is the pair of reading the latest dialog and comparing its message. It happens for "Ad", for startup_message and for rate_message. The rate case then calls dialog() a second time to keep the instance. I want one helper that selects a tab and idles the looper, and one that asserts the latest dialog's message and returns that dialog. The rate prompt can then be captured in the same step that checks it. I keep the existing message() helper, because the new one builds on it. I do not fold the assertSame checks into a helper: it is already a single call, and naming it would hide what is compared. The helper that reads dialog() stays an instance method, because dialog() probably comes from AppTest as an instance member.

Take the restart with frequency 0. Today the sequence is start(), read startup, select tab 1, compare immediately. With the change, selecting tab 1 also drains the main looper before the comparison. The test now fails if anything queued there shows a dialog. For the loop, the first selection (tab 1) goes through the same helper and checks identity. Since AlertDialog probably does not override equals, both forms agree today, but assertSame cannot be loosened by a future equals. None of this weakens a check. Every assertion stays, the idle only runs in more places, and equality becomes identity.

One edge case is the third selection. The interstitial may be shown inline, and idling afterwards only runs whatever is already queued. The "Ad" message and adCounter being 0 should still hold, because showing the dialog happens before the counter check either way. Nothing in the second test's flow changes apart from where the rate dialog reference comes from. It is the same object dialog() returned just after the message check, so the later assertSame(rate, dialog()) still compares against the prompt that was clicked.

The helpers are private to this class, so no other file is affected. The comments about the default frequency of 3 and the startup dialog staying latest remain true as written.

@@ -29,6 +29,19 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Selects the tab, then lets the main looper run whatever the selection queued. */
+    private static void selectTab(MainActivity activity, int tab) {
+        activity.tabLayout.getTabAt(tab).select();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the latest dialog shows the given message and returns that dialog. */
+    private AlertDialog expectDialog(String expected) {
+        AlertDialog latest = dialog();
+        assertEquals(expected, message(latest));
+        return latest;
+    }
+
     @Test
     public void bannerLoadsAndInterstitialShowsOnEveryThirdAdvance() {
         MainActivity activity = start();
@@ -37,14 +50,13 @@
         // With the default frequency of 3, the first two tab selections add to adCounter without a
         // new dialog, so the startup dialog stays the latest.
         for (int tab : new int[]{1, 0}) {
-            activity.tabLayout.getTabAt(tab).select();
-            ShadowLooper.idleMainLooper();
-            assertEquals(startup, dialog());
+            selectTab(activity, tab);
+            assertSame(startup, dialog());
         }
-        activity.tabLayout.getTabAt(1).select();
+        selectTab(activity, 1);
         // The third selection shows the interstitial, whose message here is "Ad", and adCounter is
         // back to 0.
-        assertEquals("Ad", message(dialog()));
+        expectDialog("Ad");
         assertEquals(0, activity.adCounter);
 
         // A frequency of 0 turns the interstitial off.
@@ -52,7 +64,7 @@
             .putInt("interstitial_frequency", 0).commit();
         activity = start();
         startup = dialog();
-        activity.tabLayout.getTabAt(1).select();
+        selectTab(activity, 1);
         assertSame(startup, dialog());
     }
 
@@ -61,12 +73,11 @@
         MainActivity activity = start();
         // A first start shows the startup notice; tapping OK turns it off, so the second start
         // shows the rate prompt.
-        assertEquals(activity.getString(R.string.startup_message), message(dialog()));
+        expectDialog(activity.getString(R.string.startup_message));
         click(DialogInterface.BUTTON_POSITIVE);
 
         activity = start();
-        assertEquals(activity.getString(R.string.rate_message), message(dialog()));
-        AlertDialog rate = dialog();
+        AlertDialog rate = expectDialog(activity.getString(R.string.rate_message));
         click(DialogInterface.BUTTON_POSITIVE);
         Intent store = started(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
